The new-message popup only ever shows the latest text. When a second message arrives from the same person while the popup is open, it replaces the first one, so the user who is about to reply loses what was said before. Consecutive messages from the sender currently shown should stack in the popup, oldest first, and a message from a different sender should start afresh. The popup should also keep showing the current sender and messages after the activity is recreated, for example on rotation, instead of going back to the message it was first opened with.

The popup is opened with two intent extras, EXTRA_VNAME and EXTRA_TEXT_MESSAGE. onCreate looks up the contact by vName, falls back to a placeholder Contact through unknownContact when there is none, stores the text in the single field message, and binds everything in setupWidgets. Later messages arrive through refreshContent, which NativeLib calls on the registered popup with the remote name and the text. That method posts to the UI thread, looks up the contact again, overwrites message with textMessage and runs setupWidgets, which does tvChatText.setText(message).

So the popup only ever holds one message. If a sender writes "Hi" and then "Are you there?" while the popup is up, the first text disappears from the screen. The person replying from the popup sees only half of what was said, and nothing shows that anything came before it. That is the gap I want to close. Several texts in a row from one sender are common, and the popup is meant as a quick reply surface.

There is a second weakness that the stacking makes worse. onCreate always reads from getIntent().getExtras(). After refreshContent has moved the popup to a new sender or a new message, a configuration change recreates the activity. onCreate then runs again against the original intent, and the popup goes back to the first sender and the first text. With stacking, a rotation would also throw the whole stack away. The saved-state bundle that onCreate already receives is the natural place to keep this, and nothing else in the class keeps it today.

I keep the existing message field, because setupWidgets reads it and I do not want to touch the binding code. I add an ArrayList of strings that holds the messages from the current sender, oldest first, and message becomes the joined text of that list, one message per line. A small joinMessages helper builds it with a StringBuilder and a newline between entries. setupWidgets therefore stays as it is and still sets the chat text from message.

To tell whether a new message comes from the sender already on screen, I need the vName exactly as it was passed in. I could compare against mCurContact.getVname(). That probably returns the same value both for a real contact found by vName and for a placeholder built with unknownContact(vName), but I would be relying on behaviour of Contact that I have not checked. A separate field, mCurVName, set whenever a contact is loaded, is simpler and exact. The same field is what I save in the instance state.

Loading the contact is now needed in two places with the same rules, so I move it into a loadContact helper. It records mCurVName, does the lookup, resets isNotContact to false and builds the placeholder when the lookup returns null. The comment about placeholder contacts and the title and subtitle moves there with the code. In onCreate the reset to false makes no difference because the field starts false. refreshContent already reset it, so its behaviour is unchanged.

refreshContent then decides the sender first. It is the same sender only when vName is not null and equals mCurVName. It always calls loadContact(vName), so a contact whose photo or name has changed meanwhile is still picked up, as it is today. When the sender differs, the list is cleared. The new text is then appended, message is rebuilt and setupWidgets runs as before. I also reword the method's comment and its Javadoc to say that messages from the shown sender stack and that a different sender replaces them, because the old wording about refreshing the content with new content would now be misleading.

For recreation I add onSaveInstanceState, which stores mCurVName and the list under two private keys. onCreate checks savedInstanceState for the vName key. If the key is there, it uses the saved vName and saved list instead of the intent extras. Otherwise it behaves as before and takes the vName and the single message from the intent. I test with containsKey rather than for a non-null value, because a null vName is a legitimate saved value that should still win over the intent. The draft in etEnterText is not my concern here, because EditText normally keeps its own text across recreation.

The list must not grow without bound if a sender keeps writing while the popup sits open. I cap it at MAX_STACKED_MESSAGES, which I set to 20, and drop the oldest entries in addMessage once the size goes past it. The saved list is always within the cap already, so onCreate adds it with addAll and no further check. Twenty is enough context for a quick reply and keeps the text view from turning into a full chat log, for which the chat screen already exists.

Nulls need care. Today a missing EXTRA_TEXT_MESSAGE ends up as setText(null), which shows nothing. StringBuilder.append(null) would show the word null, so addMessage stores a null text as an empty string. A single missing message therefore still shows as an empty view, exactly as before. A missing message in the middle of a stack becomes an empty line, which is an honest picture of what arrived. A null vName never counts as the same sender, so two messages with no name do not merge.

Two examples. Start with the intent carrying vName A and "Hi", then refreshContent(A, "Are you there?"). Today the chat text reads "Are you there?". With the change it reads "Hi", a newline, then "Are you there?". Next, refreshContent(B, "Lunch?"). Both today and afterwards the text is "Lunch?" and the title switches to B. If the device is now rotated, today the popup comes back showing A and "Hi", because onCreate re-reads the intent. With the change it comes back showing B and "Lunch?". A reply sent from that point therefore goes to the sender actually on screen, since doAddChatRecord still uses mCurContact.getVname().

What stays the same matters too. The click handling, doAddChatRecord, setPhoto and the registration with NativeLib in onResume and onStop are untouched. refreshContent keeps its signature and still posts to the UI thread, so NativeLib's call with the remote name and text compiles and behaves the same, apart from the stacking. The two intent extra names stay as they are, and the new state keys only live in the activity's own saved bundle, not in any stored format or server protocol. The only new import is java.util.ArrayList.

One thing I deliberately leave alone is the draft when the sender changes. Text typed for A stays in the field when B's message replaces the stack, and sending would deliver it to B. That is a real question, but it concerns reply routing rather than what the popup shows, and changing it would alter behaviour the task does not ask about.

A test alongside the existing popup rules should open the popup for one vName, call refreshContent twice with the same vName and check that the chat text holds both messages in order on separate lines. It should then call it with a different vName and check that only the new text remains. It should also push more than twenty messages from one sender and check that the oldest are dropped. Finally it should recreate the activity after a sender switch and check that the restored title and text belong to the new sender, not to the launching intent.

@@ -9,6 +9,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.altetia.NativeLib;
@@ -34,8 +36,17 @@
 	private Button btnClose = null;
 	// current contact - owner of new message
 	private Contact mCurContact = null;
-	// Message to show in this activity.
+	// Text shown in this activity: every entry of messages, oldest first, one per line.
 	private String message = "";
+	// Messages received from the current contact while this popup is shown, oldest first.
+	private ArrayList<String> messages = new ArrayList<String>();
+	// vName of the current contact, exactly as it was passed in.
+	private String mCurVName = null;
+	// Oldest messages are dropped once more than this many are stacked.
+	private static final int MAX_STACKED_MESSAGES = 20;
+	// Keys used to keep the shown sender and messages when the activity is recreated.
+	private static final String STATE_VNAME = "STATE_VNAME";
+	private static final String STATE_MESSAGES = "STATE_MESSAGES";
 	// There is flag to indicate if contact is unknown or not.
 	private boolean isNotContact = false;
 	
@@ -46,18 +57,23 @@
 		setContentView(R.layout.popup_chat_reply);
 		
 		Bundle bundle = this.getIntent().getExtras();
-		// A sender with no saved contact gets a placeholder Contact, and isNotContact changes what
-		// the title and subtitle show.
 		String vName = bundle.getString("EXTRA_VNAME");
-	
-		mCurContact = VPHOContactManager.getInstance().getContactByVName(vName);
-		if(mCurContact == null) {
-			mCurContact = new Contact();
-			mCurContact.unknownContact(vName);
-			isNotContact = true;
-		}
-		
-		message = bundle.getString("EXTRA_TEXT_MESSAGE");
+		ArrayList<String> savedMessages = null;
+		// After a recreation (for example a rotation) the intent still holds the first message,
+		// so the sender and messages shown before are restored from the saved state instead.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VNAME)) {
+			vName = savedInstanceState.getString(STATE_VNAME);
+			savedMessages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+		}
+	
+		loadContact(vName);
+		
+		if(savedMessages != null) {
+			messages.addAll(savedMessages);
+		} else {
+			addMessage(bundle.getString("EXTRA_TEXT_MESSAGE"));
+		}
+		message = joinMessages();
 
 		setupWidgets();
 	}
@@ -121,29 +137,39 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what is shown now, which may differ from the launching intent after refreshContent.
+		outState.putString(STATE_VNAME, mCurVName);
+		outState.putStringArrayList(STATE_MESSAGES, messages);
+	}
+	
 	/*
 	 * *** Public Methods ***
 	 */
 	/**
-	 * Refresh content of window with new content <b>can</b> be called in new thread
+	 * Refresh content of window with new content <b>can</b> be called in new thread.
+	 * A message from the sender already shown is stacked under the earlier ones,
+	 * a message from another sender replaces them.
 	 * @param vName
 	 * @param textMessage
 	 */
 	public void refreshContent(final String vName, final String textMessage) {
-		// This may be called off the UI thread, so every view change is posted to it. setupWidgets
-		// runs again, rebinding the text, the photo and the same click listeners.
+		// This may be called off the UI thread, so every view change is posted to it. A message
+		// from the sender already shown is stacked under the earlier ones; a message from another
+		// sender replaces them. setupWidgets runs again, rebinding the text, the photo and the same
+		// click listeners.
 		this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-        		mCurContact = VPHOContactManager.getInstance().getContactByVName(vName);
-        		isNotContact = false;
-        		if(mCurContact == null) {
-        			mCurContact = new Contact();
-        			mCurContact.unknownContact(vName);
-        			isNotContact = true;
+        		boolean sameSender = vName != null && vName.equals(mCurVName);
+        		loadContact(vName);
+        		if(!sameSender) {
+        			messages.clear();
         		}
         		
-        		message = textMessage;
+        		addMessage(textMessage);
+        		message = joinMessages();
 		
         		setupWidgets();
             }
@@ -190,4 +216,50 @@
 			VPHOChatManager.getInstance().addNewRecord(mCurContact.getVname(), enterText);
 		}
 	}
+
+	/*
+	 * *** Message stacking ***
+	 */
+	/**
+	 * Makes the contact with the given vName the current one.
+	 * @param vName vName of the sender.
+	 */
+	private void loadContact(String vName) {
+		// A sender with no saved contact gets a placeholder Contact, and isNotContact changes what
+		// the title and subtitle show.
+		mCurVName = vName;
+		mCurContact = VPHOContactManager.getInstance().getContactByVName(vName);
+		isNotContact = false;
+		if(mCurContact == null) {
+			mCurContact = new Contact();
+			mCurContact.unknownContact(vName);
+			isNotContact = true;
+		}
+	}
+
+	/**
+	 * Appends a message to the stack, dropping the oldest ones past MAX_STACKED_MESSAGES.
+	 * @param text new message text, may be null.
+	 */
+	private void addMessage(String text) {
+		// A missing text is kept as an empty line rather than the word null.
+		messages.add(text == null ? "" : text);
+		while(messages.size() > MAX_STACKED_MESSAGES) {
+			messages.remove(0);
+		}
+	}
+
+	/**
+	 * Joins the stacked messages, oldest first, one per line.
+	 * @return text to show in the chat view.
+	 */
+	private String joinMessages() {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < messages.size(); i++) {
+			if(i > 0)
+				sb.append('\n');
+			sb.append(messages.get(i));
+		}
+		return sb.toString();
+	}
 }
